The settings request serializer cannot send an explicit null for training_allowed on its own terms. When the value is null, it writes nothing unless the format happens to encode defaults. Under the usual settings the output is then just an empty object, so a caller cannot tell the receiver "this is deliberately null" as opposed to "not mentioned". I want an opt-in way to always write training_allowed, as null when there is no value. The format should not need to be reconfigured for it. The existing shared serializer must keep behaving exactly as today, and decoding must not change.

Today serialize guards the single element with one condition. It writes training_allowed when the composite encoder's shouldEncodeElementDefault returns true for index 0, or when updateUserSettingsRequest.trainingAllowed is not null. Otherwise nothing is written between beginStructure and endStructure. The element is registered as optional in the descriptor, so skipping it is legal, and deserialize turns absence back into null through the seen flag. The round trip itself is consistent.

The gap is on the writing side. Whether a null is written depends entirely on the format's policy for defaults, which the caller of this serializer does not control per request. A format that does not encode defaults produces {} for a request whose flag is null, while a request holding true produces {"training_allowed":true}. There is no way, short of building a differently configured format, to get {"training_allowed":null}. For a settings update, the difference between an absent key and an explicit null can matter to the receiver. So the choice belongs to whoever builds the request, not to a global format switch.

I could make the existing instance always write the element. That would change what every current caller sends, and the only known caller, the companion, simply hands out INSTANCE. That is exactly the behaviour I must not disturb. So I keep INSTANCE as it is and add a second shared instance, EXPLICIT_NULL, that differs only in this one decision. A boolean field, encodeNullTrainingAllowed, carries the difference. The no-argument constructor stays public and passes false, so anything that constructs the serializer directly still gets today's behaviour. A private constructor takes the flag. I also add a small static chooser, explicitNulls(boolean), so a caller with a runtime setting does not need its own ternary, and an accessor, encodesNullTrainingAllowed(), so code holding a serializer can ask which behaviour it has.

I considered putting the option on the model instead, for instance a marker that the null is intentional. But the request class is constructed from (seen, trainingAllowed) and probably does not keep presence around after construction. Changing its shape would ripple into every place that builds requests. The decision is about encoding, so it sits in the encoder.

The condition in serialize becomes shouldEncodeElementDefault(...) || trainingAllowed != null || encodeNullTrainingAllowed. I deliberately put the new flag last. For INSTANCE the flag is false, so the evaluation is identical to today's, including the call to shouldEncodeElementDefault happening first and every time. For EXPLICIT_NULL the first two operands are evaluated as before. When both are false, the flag still lets the call to encodeNullableSerializableElement through, and it writes the null. The comment above the condition currently says null is skipped unless shouldEncodeElementDefault returns true. That would become false, so I extend it to name the new case.

Two worked examples make the difference concrete. Take a request with trainingAllowed null, encoded with a format whose shouldEncodeElementDefault returns false for index 0. Under the present lines, and still under INSTANCE, the structure is empty and a JSON format would produce {}. Under EXPLICIT_NULL the guard passes on the flag, and encodeNullableSerializableElement writes index 0 with null, giving {"training_allowed":null}. Now take a request with trainingAllowed false. The non-null check already passes, so both instances write {"training_allowed":false}, exactly as today.

The descriptor is static and shared. It is built with INSTANCE as the generated serializer, and both instances return it from getDescriptor. That is correct, because the element name, its index and its optional marker are the same for both; only the write policy differs. I note this next to the static block so nobody later builds a second descriptor for the new instance. Initialisation order is safe. INSTANCE and EXPLICIT_NULL are both created before the static block runs, and neither constructor touches descriptor. The static block reads INSTANCE, which is already assigned by then.

Decoding stays untouched. deserialize does not consult the flag. Input {"training_allowed":null} still yields seen 1 and a null flag, and {} still yields seen 0 and a null flag, for either instance. childSerializers and typeParametersSerializers are also shared, so a format that inspects them sees the same thing from both instances.

One edge case is outside this file's control. A format can be configured to drop null values even when encodeNullableSerializableElement is called. With such a format, EXPLICIT_NULL probably still produces {}, and that is the format's explicit choice overriding ours. I mention it in the javadoc of the new instance rather than fighting it. The header comment at the top of the class also currently says the element is written only when it holds a value or when defaults are requested, so I extend it to mention the new instance.

A test should pin down four things. First, with a format that does not encode defaults, INSTANCE encodes a null request as an empty object while EXPLICIT_NULL writes the key with null. Second, true and false encode identically under both. Third, output from EXPLICIT_NULL decodes back to a null flag through either instance. Fourth, explicitNulls(false) returns INSTANCE and explicitNulls(true) returns EXPLICIT_NULL, with encodesNullTrainingAllowed reporting false and true respectively.

@@ -2,7 +2,8 @@
  * Encodes and decodes UpdateUserSettingsRequest as a structure with one optional, nullable Boolean
  * element named training_allowed. deserialize records whether the element was present, and the
  * constructor turns absence into null. serialize writes the element only when it holds a value or
- * when the format asks for defaults.
+ * when the format asks for defaults. The EXPLICIT_NULL instance additionally writes the element
+ * as an explicit null when it holds no value, whatever the format's policy for defaults.
  */
 package app.chat.model;
 
@@ -25,6 +26,14 @@
     @NotNull
     public static final UpdateUserSettingsRequestSerializer INSTANCE = new UpdateUserSettingsRequestSerializer();
 
+    /**
+     * Same element and name as INSTANCE, but serialize always writes training_allowed, as an
+     * explicit null when the request holds no value. A format configured to drop null values may
+     * still omit it. Decoding is identical to INSTANCE.
+     */
+    @NotNull
+    public static final UpdateUserSettingsRequestSerializer EXPLICIT_NULL = new UpdateUserSettingsRequestSerializer(true);
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -32,7 +41,20 @@
         var pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garletro.chat.network.chat.model.users.UpdateUserSettingsRequest", INSTANCE, 1);
         // true marks the element optional, so input without it decodes without error.
         pluginGeneratedSerialDescriptor.addElement("training_allowed", true);
+        // INSTANCE and EXPLICIT_NULL share this descriptor: the element, its name and its optional
+        // marker are the same for both; only the choice of when to write a null differs.
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When true, serialize writes training_allowed even if it is null and the format skips defaults.
+    private final boolean encodeNullTrainingAllowed;
+
+    public UpdateUserSettingsRequestSerializer() {
+        this(false);
+    }
+
+    private UpdateUserSettingsRequestSerializer(boolean encodeNullTrainingAllowed) {
+        this.encodeNullTrainingAllowed = encodeNullTrainingAllowed;
     }
 
     @Override
@@ -80,11 +102,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Worked cases: false is non-null and is always written, while null is skipped unless
-        // shouldEncodeElementDefault returns true, in which case an explicit null is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || updateUserSettingsRequest.trainingAllowed != null) {
+        // shouldEncodeElementDefault returns true or this serializer writes explicit nulls, in
+        // which case an explicit null is written.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || updateUserSettingsRequest.trainingAllowed != null || encodeNullTrainingAllowed) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, updateUserSettingsRequest.trainingAllowed);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Returns the shared serializer for the given choice: EXPLICIT_NULL when a null
+     * training_allowed must be written, INSTANCE otherwise.
+     */
+    @NotNull
+    public static UpdateUserSettingsRequestSerializer explicitNulls(boolean encodeNull) {
+        return encodeNull ? EXPLICIT_NULL : INSTANCE;
+    }
+
+    /**
+     * Reports whether serialize writes training_allowed as an explicit null when it holds no value.
+     */
+    public boolean encodesNullTrainingAllowed() {
+        return encodeNullTrainingAllowed;
     }
 
     @Override
